The user picker adapter lets people tick users one at a time, but it offers nothing else around that choice. A screen that wants to know who is ticked has to walk the raw list and cast each element itself. There is also no way to offer "select all" or "clear all". A screen that flipped the models' flags itself would also have to remember to redraw and to tell its selection listener about each change. The adapter should answer which users are ticked and how many. It should also tick or untick every row at once, keeping the listener informed exactly as a tap does.

Today the adapter holds a raw `List` of `UserModel` objects and binds each one to a row with a visible check box. The tick state lives on the model itself, in `isCheck`. `getView` copies it into the check box on every bind and then attaches a fresh `UserCheckListener` for the current position. The field comment on `listener` says that `UserCheckListener` updates the model's `isCheck` first and only then calls `select` with the position. So the model is the single source of truth for the pick, and the `UserSelectListener` hears about each change one position at a time.

What the adapter does not offer is any way to read or change that state as a whole. `getItem` hands back the raw element, and its own comment tells callers to cast it to `UserModel` themselves. A screen like the invite-member screen, which builds the adapter with its own list and then passes that list again to `setUsers`, has to iterate its copy of the list and cast every element to find out who is ticked. That only works while the screen still holds the very list the adapter is using. Because `setUsers` can swap in a different list, the adapter is the one place that always knows the current rows.

Bulk changes are worse than reads. If a screen wants a "select all" action, it has to set `isCheck` on every model and then call `notifyDataSetChanged`. It also has to remember to call its own `select` for each row, or its bookkeeping drifts from what the check boxes show. Nothing in the adapter enforces the order the field comment describes, which is model first, then listener. That ordering belongs next to the code that already establishes it, so bulk selection should live in this class.

I plan to add a small, typed selection API on the adapter. It returns the ticked users in list order as a fresh list, counts them, tells whether every row is ticked, and sets every row to ticked or unticked. A convenience that unticks everything just delegates to the bulk setter with `false`. Along the way I add a typed accessor that returns the element at a position already cast to `UserModel`. The new loops and `getView` share it, which removes the five separate `((UserModel)users.get(position))` casts in the bind code. `getItem` keeps returning the raw element, so nothing that relies on its `Object` result changes. Its comment just points at the typed accessor as an alternative.

One alternative the code suggests is to make `users` a `List<UserModel>` and drop the casts entirely. I am not doing that. The field is package-visible, and `UserCheckListener` and `UserPickViewHolder` sit in the same package and probably reach into it. The constructor and `setUsers` also take a raw `List` that callers already pass. Changing the declared type risks unchecked-conversion churn across those classes for no behavioural gain. A single typed accessor gives the same safety at the points that read the list and leaves the field and the signatures as they are.

Another option is to keep a separate set of selected positions inside the adapter. That would duplicate the state already on the model, and it would go stale on `clear`, `add` and `setUsers`. Reading `isCheck` off the models every time keeps one source of truth. The lists are picker-sized, so a linear scan per query costs nothing worth caching.

The bulk setter needs the most care. For each position it compares the model's `isCheck` with the wanted value. Only when they differ does it write the new value and then call `listener.select(i)`, in that order, to match the tap path. Rows already in the wanted state are not reported. The listener is probably a toggle-style callback, since a tap reports a position without saying which way it went. Reporting an unchanged row could therefore make the screen's own tally wrong. After the loop the setter calls `notifyDataSetChanged` once rather than per row, so the list redraws a single time. Every visible row's `getView` then runs `setChecked` from the fresh `isCheck` before it attaches the new listener. An `OnClickListener` does not fire on programmatic changes, so the redraw itself reports nothing twice.

I am assuming `UserSelectListener.select` takes the position as an `int`. The header comment says the listener reports "the position", and the field comment names `select`, so that is probably its shape. I will check the interface before settling on this. If `listener` is null, the bulk setter fails the same way a tap would, because the existing tap path already calls it unconditionally. I am not adding a separate guard for a case the adapter already does not support.

Here is a concrete example. Take three users whose `isCheck` values are false, true and false. Today the only way to learn the pick is to cast and scan the caller's list by hand. With the new code, the selected-users query returns a new list holding just the second model, and the count is 1. Whether everything is ticked comes back false. Calling the bulk setter with `true` then sets the first and third models to true and calls `select(0)` and `select(2)`, in that order. It skips position 1 and redraws once. Afterwards the count is 3 and the all-ticked check is true. Calling the clear convenience from there reports positions 0, 1 and 2 and leaves all three flags false.

Edge cases are simple. On an empty list the selected-users query returns an empty list and the count is 0. The all-ticked check is false rather than vacuously true, because a "select all" toggle on an empty picker should not show as ticked. The bulk setter does nothing there except a harmless redraw. The returned selection list is always a new `ArrayList`, so a caller that sorts it or removes from it cannot disturb the adapter's rows. That matters because `users` is shared by reference with the caller, as the existing comment on `clear` points out. The list needs a `java.util.ArrayList` import alongside the existing `List` import.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `clear`, `add` and `setUsers` keep their bodies. `getView` binds exactly the same fields: avatar from `iconURL`, name from `account`, the gender icon by the same 1, 2 and fallback rule, and the tick from `isCheck`. It just reads them through one local `UserModel` fetched once per bind. For the three-user example, a bind at position 1 still shows the check box ticked and attaches a `UserCheckListener` for position 1, as before.

Several comments need to keep up. The file header and the class Javadoc should say that the adapter can now report and bulk-change the pick. The `listener` field comment currently names only `UserCheckListener` as a caller of `select`. It needs a line saying the bulk setter calls it too, in the same model-first order. The `getItem` comment gains a pointer to the typed accessor. The note on `add` still holds: adding a user does not redraw, and a freshly added model keeps whatever `isCheck` it arrived with, which the selection queries will honour.

A test should pin down four things. The selection query must return ticked users in list order and must be a copy. The count and all-ticked answers must hold for empty, partial and full selections. The bulk setter must call `select` only for rows whose flag actually changed, with each model already updated at the moment `select` sees its position. And the data-set-changed notification must happen exactly once per bulk call. A recording `UserSelectListener` that snapshots the model's `isCheck` inside `select` covers the ordering requirement directly.

@@ -3,7 +3,8 @@
  * check box. The list is kept by reference, so clear and add change the caller's list too, while
  * setUsers swaps in another one. getView binds avatar, account and gender, restores the tick from
  * isCheck, and attaches a UserCheckListener that writes the tick back and reports the position to
- * the UserSelectListener.
+ * the UserSelectListener. The adapter can also report which users are ticked and tick or untick
+ * every row at once, reporting each changed position the same way a tap does.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 import com.veltelix.travel.widget.RoundImageView;
 import com.lvyou.ba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds each element of users as a UserModel, with a check box on every row for picking users.
+ * The current pick can be read back with getSelectedUsers and changed in bulk with setAllChecked.
  */
 public class UserPickListAdapter extends BaseAdapter {
 
@@ -35,6 +38,7 @@
   List users;
   /**
    * Read by UserCheckListener, which calls select after it has updated the model's isCheck.
+   * setAllChecked follows the same order for every row whose tick it changes.
    */
   UserSelectListener listener;
 
@@ -69,6 +73,64 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the ticked users in list order, as a new list the caller may keep or change without
+   * affecting the adapter. Empty when nothing is ticked.
+   */
+  public List<UserModel> getSelectedUsers() {
+    List<UserModel> selected = new ArrayList<UserModel>();
+    for (int i = 0; i < users.size(); i++) {
+      UserModel user = getUser(i);
+      if (user.isCheck) {
+        selected.add(user);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Counts the ticked users without building a list.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < users.size(); i++) {
+      if (getUser(i).isCheck) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when the list is not empty and every user in it is ticked.
+   */
+  public boolean isAllChecked() {
+    return !users.isEmpty() && getSelectedCount() == users.size();
+  }
+
+  /**
+   * Ticks or unticks every user. Each row whose isCheck actually changes is reported to the
+   * listener after its model is updated, just as a tap would report it; rows already in the
+   * wanted state are not reported. Redraws once at the end.
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < users.size(); i++) {
+      UserModel user = getUser(i);
+      if (user.isCheck != checked) {
+        user.isCheck = checked;
+        listener.select(i);
+      }
+    }
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Unticks every user; same as setAllChecked(false).
+   */
+  public void clearSelection() {
+    setAllChecked(false);
+  }
+
   @Override
   public int getCount() {
     return users.size();
@@ -76,8 +138,15 @@
 
   @Override
   public Object getItem(int position) {
-    // Returns the raw element; callers must cast it to UserModel themselves.
+    // Returns the raw element; callers must cast it to UserModel themselves, or use getUser.
     return users.get(position);
+  }
+
+  /**
+   * Returns the element at position already cast to UserModel.
+   */
+  public UserModel getUser(int position) {
+    return (UserModel) users.get(position);
   }
 
   @Override
@@ -115,12 +184,13 @@
     }
     // The avatar is loaded on every bind so a recycled row does not show the previous user's
     // image.
-    BaseApplication.imageLoader.display(holder.avatar, ((UserModel)users.get(position)).iconURL);
-    holder.nameText.setText(((UserModel)users.get(position)).account);
+    UserModel user = getUser(position);
+    BaseApplication.imageLoader.display(holder.avatar, user.iconURL);
+    holder.nameText.setText(user.account);
     // gender: 1 = man, 2 = woman
-    if (((UserModel)users.get(position)).gender == 1) {
+    if (user.gender == 1) {
 		holder.genderImage.setImageResource(R.drawable.gender_man);
-	}else if(((UserModel)users.get(position)).gender == 2){
+	}else if(user.gender == 2){
 		holder.genderImage.setImageResource(R.drawable.gender_woman);
 	}else {
 		// Any gender value other than 1 or 2 shows the unknown icon.
@@ -129,7 +199,7 @@
     
     // The tick comes from isCheck on every bind. The listener is replaced so that it matches the
     // current position.
-    boolean vis = ((UserModel)users.get(position)).isCheck;
+    boolean vis = user.isCheck;
     // setChecked runs before the new listener is set, and an OnClickListener does not fire on
     // programmatic changes, so rebinding never reports a selection.
     holder.checkBox.setChecked(vis);
